Finding a photo to rate is slow and gives the user no feedback. Each already-rated candidate costs its own round trip to the server before the next random draw, so a user who has rated most photos waits through many sequential queries. Meanwhile the screen shows nothing: the search dialog field is only ever hidden, never shown. The search should ask the server once which candidates the current user has already rated, draw from what is left, and show a progress dialog from the start of the search until a photo opens or a message appears.

Today the activity works in two stages. NewHomeRate loads every RatePhoto whose username is not the current user's and fills PhotosHomeToRate with their object ids. Then isHomeRated draws one id at random and runs a countInBackground on UsersRate, filtered by PhotoRated equal to that id and RaterUser equal to the current user's object id. If the count is positive, it removes that id and calls itself again. The first id with a count of zero is put into the objectToRate extra and ViewPhotoActivity is started.

The cost of this design grows with how much the user has already rated. Every rated candidate that happens to be drawn costs one full server round trip, and these trips run strictly one after another because each retry starts only inside the previous callback. If the user has rated every one of N candidates, the screen waits for N count queries before the "No More Photo to Rate" dialog appears. Someone who rates many photos is exactly the user who sees this delay most.

The second gap sits right beside the first. pSearchDialog is declared, and isHomeRated hides it in two places, but nothing in the class ever creates or shows it. So both hide calls guard a dialog that is always null. During the whole search the user sees only the bare layout, with no sign that anything is happening.

I want the rated check to become one query. UsersRate can be filtered with whereContainedIn on PhotoRated over the whole candidate list, together with the same RaterUser equality the current code uses. The rows that come back name every candidate the user has already rated. I collect their PhotoRated values into a HashSet and removeAll them from PhotosHomeToRate. What is left is exactly the set of unrated candidates, so one random draw from it can be opened right away with no further query.

The existing code already suggests an alternative: keep the recursion and only show a dialog while it runs. That hides the delay without removing it, so I reject it. Another option is to fetch every UsersRate row for the user with no photo filter. That would also pull in rows for photos that are not candidates, so restricting the query with whereContainedIn keeps the result tied to the list that matters.

A find query returns only a limited page of rows by default, probably a small one. If the user had rated more candidates than that page holds, the unreturned rows would leave rated ids in the list, and those photos could be offered again. I set an explicit limit with a new protected constant, MAX_RATED_LOOKUP, set to 1000. Because the query is restricted to candidate ids, the rows should normally number at most about the size of the candidate list. The limit is a ceiling, not something I expect to reach.

The random draw and the launch move into a new method, pickHomePhoto. It does what the old zero-count branch did: it creates a new Random, picks an index with nextInt over the remaining size, stores the id in objectHomeToCompare, puts it in the objectToRate extra and starts ViewPhotoActivity. Its else branch takes over the old "No More Photo to Rate, Kindly Check Back Later" ERROR_TYPE dialog word for word. isHomeRated's own else, for an empty list on entry, now simply defers to pickHomePhoto, so that message lives in one place. The extra's name and value are unchanged, so ViewPhotoActivity receives what it receives today.

For the progress dialog, NewHomeRate creates pSearchDialog as a PROGRESS_TYPE SweetAlertDialog titled "Searching..." and shows it before the RatePhoto query starts. Every way the search can end must then close it. That means the empty RatePhoto result, the RatePhoto error, the UsersRate error, the launch of ViewPhotoActivity, and the no-more-photos branch. The repeated null-and-isShowing check becomes a small hideSearchDialog helper that keeps the existing hide call. The old UsersRate error path showed its error dialog without hiding anything. That was harmless while the search dialog never appeared, but it would now leave a spinner under the error, so that path closes the dialog too.

The field comments also need care. objectHomeToCompare's note says a pending count callback reads it. That is no longer true: the id is now drawn only after the lookup has finished, so the comment should say it holds the id being handed to ViewPhotoActivity. PhotosHomeToRate's note says isHomeRated shrinks it as rated ids are found. It now shrinks once, by the whole rated set. The comment in NewHomeRate about running isHomeRated after the loop stays valid in spirit, and I reword it to say isHomeRated filters and then draws. The old javadoc on isHomeRated, which explained why the recursion ends, describes code that no longer exists, so it is replaced.

Here is how two examples play out. Take candidates [a, b, c], with UsersRate rows for the current user on a and c. Under the present code the first draw may pick a, count 1 removes it, then a draw from [b, c] may pick c, count 1 removes it, and a third count on b returns 0. That is three sequential queries before b opens. With the new lines, one find returns rows for a and c, removeAll leaves [b], nextInt(1) returns 0, and b opens after a single query. If the user has rated all three, the present code spends three count queries and then a fourth call to isHomeRated reaches the else branch and shows the dialog. The new code gets all three rows in one find, the list becomes empty, and pickHomePhoto shows the same message.

Some edge cases need checking. Duplicate UsersRate rows for the same photo are harmless, because the set absorbs them and removeAll drops the id whatever the count. A row whose PhotoRated is missing adds null to the set, and removeAll of null matches no candidate id, so nothing wrong is removed. The current code treats PhotoRated as a plain string id, since it compares it with whereEqualTo against a String, so getString should read it back correctly. That is probably how the rows are written elsewhere, but it should still be checked against the rating screen.

CountCallback is no longer used, so its import goes away. HashSet and Set are imported from java.util. FindCallback is already imported for the RatePhoto query, and the new UsersRate find reuses it. The protected names isHomeRated, NewHomeRate, PhotosHomeToRate and objectHomeToCompare all keep their names. Subclasses or tests that refer to them still compile.

The tests build the activity through Robolectric's setup, which runs onCreate and therefore NewHomeRate. With the new lines, onCreate now also constructs and shows a SweetAlertDialog. That only needs a valid Activity context, which Robolectric provides. A useful test would seed PhotosHomeToRate with [a, b, c], feed isHomeRated's logic a rated list naming a and c, and assert that the started intent carries b as objectToRate. A second test with every candidate rated should assert that no activity starts. Another check should confirm that pSearchDialog is showing right after setup and not showing once the search ends.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import com.parse.CountCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -22,22 +21,28 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class NewSearchActivity extends Activity {
 
 	protected Random randomHomeGenerator;
 	/**
-	 * Holds the id drawn by isHomeRated; the count callback reads it after the query returns, so
-	 * it must not change while a count is pending.
+	 * Holds the id drawn by pickHomePhoto from the unrated candidates; it is the id handed to
+	 * ViewPhotoActivity.
 	 */
 	protected String objectHomeToCompare;
 	/**
-	 * Candidate photo ids; filled once by NewHomeRate and shrunk by isHomeRated as already-rated
-	 * ids are found.
+	 * Candidate photo ids; filled once by NewHomeRate and reduced by isHomeRated, in one step, to
+	 * the ids the current user has not rated yet.
 	 */
 	protected ArrayList<String> PhotosHomeToRate = new ArrayList<String>();
+	/**
+	 * Upper bound on the UsersRate rows fetched by the single lookup in isHomeRated.
+	 */
+	protected static final int MAX_RATED_LOOKUP = 1000;
 	protected List<ParseObject> mRateHomePhotos;
 	SweetAlertDialog pSearchDialog;
 
@@ -49,6 +54,9 @@
 	}
 
 	protected void NewHomeRate() {
+		pSearchDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+		pSearchDialog.setTitleText("Searching...");
+		pSearchDialog.show();
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("RatePhoto");
 		query.whereNotEqualTo("username", ParseUser.getCurrentUser()
 				.getUsername());
@@ -68,13 +76,15 @@
 							PhotosHomeToRate.add(ratephotos[i]);
 							i++;
 						}
-						// Runs only after the loop, because isHomeRated draws from the list the
-						// loop has just filled.
+						// Runs only after the loop, because isHomeRated filters and then draws
+						// from the list the loop has just filled.
 						isHomeRated();
 					} else {
+						hideSearchDialog();
 						new SweetAlertDialog(NewSearchActivity.this, SweetAlertDialog.SUCCESS_TYPE).setTitleText("Oops...").setContentText("No more Photos to Rate, Check Back Later").show();
 					}
 				} else {
+					hideSearchDialog();
 					new SweetAlertDialog(NewSearchActivity.this, SweetAlertDialog.ERROR_TYPE)
 							.setTitleText("Oops...")
 							.setContentText(e.getMessage()).show();
@@ -85,40 +95,30 @@
 	}
 
 	/**
-	 * Each already-rated draw removes one id before the method calls itself again, so the
-	 * recursion ends when an unrated id is found or the list is empty.
+	 * Asks in one query which candidates the current user has already rated, drops those ids
+	 * from PhotosHomeToRate and lets pickHomePhoto draw from the rest.
 	 */
 	protected void isHomeRated() {
 		if (PhotosHomeToRate.size() > 0) {
-			randomHomeGenerator = new Random();
-			objectHomeToCompare = PhotosHomeToRate
-					.get(randomHomeGenerator.nextInt(PhotosHomeToRate.size()));
 			ParseQuery<ParseObject> query = ParseQuery.getQuery("UsersRate");
-			query.whereEqualTo("PhotoRated", objectHomeToCompare);
+			query.whereContainedIn("PhotoRated", PhotosHomeToRate);
 			query.whereEqualTo("RaterUser", ParseUser.getCurrentUser()
 					.getObjectId());
-			query.countInBackground(new CountCallback() {
-				public void done(int count, ParseException e) {
+			query.setLimit(MAX_RATED_LOOKUP);
+			query.findInBackground(new FindCallback<ParseObject>() {
+				@Override
+				public void done(List<ParseObject> ratedList, ParseException e) {
 					if (e == null) {
-						// Example: with ids [a, b, c], nextInt(3) returns 1 and picks b; a count
-						// of 1 removes b, and the retry draws with nextInt(2) from [a, c].
-						if (count > 0) {
-							int remove = PhotosHomeToRate
-									.indexOf(objectHomeToCompare);
-							PhotosHomeToRate.remove(remove);
-							isHomeRated();
-						} else {
-							Intent startRating = new Intent(
-									NewSearchActivity.this,
-									ViewPhotoActivity.class);
-							startRating.putExtra("objectToRate",
-									objectHomeToCompare);
-							startActivity(startRating);
-							if(pSearchDialog != null && pSearchDialog.isShowing()) {
-								pSearchDialog.hide();
-							}
+						// Example: with ids [a, b, c] and UsersRate rows for a and c, the list
+						// shrinks to [b] and b is opened without another query.
+						Set<String> ratedIds = new HashSet<String>();
+						for (ParseObject rated : ratedList) {
+							ratedIds.add(rated.getString("PhotoRated"));
 						}
+						PhotosHomeToRate.removeAll(ratedIds);
+						pickHomePhoto();
 					} else {
+						hideSearchDialog();
 						new SweetAlertDialog(NewSearchActivity.this, SweetAlertDialog.ERROR_TYPE)
 								.setTitleText("Oops...")
 								.setContentText(e.getMessage()).show();
@@ -127,12 +127,36 @@
 			});
 
 		} else {
-			// The else branch is reached when every candidate was found rated or none were loaded.
-			if(pSearchDialog != null && pSearchDialog.isShowing()) {
-				pSearchDialog.hide();
-			}
+			pickHomePhoto();
+		}
+	}
+
+	/**
+	 * Draws a random id from the unrated candidates and opens it; the else branch is reached when
+	 * every candidate was found rated or none were loaded.
+	 */
+	protected void pickHomePhoto() {
+		if (PhotosHomeToRate.size() > 0) {
+			randomHomeGenerator = new Random();
+			objectHomeToCompare = PhotosHomeToRate
+					.get(randomHomeGenerator.nextInt(PhotosHomeToRate.size()));
+			Intent startRating = new Intent(
+					NewSearchActivity.this,
+					ViewPhotoActivity.class);
+			startRating.putExtra("objectToRate",
+					objectHomeToCompare);
+			startActivity(startRating);
+			hideSearchDialog();
+		} else {
+			hideSearchDialog();
 			new SweetAlertDialog(NewSearchActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText("Oops...").setContentText("No More Photo to Rate, Kindly Check Back Later").show();
 		}
 	}
 
+	protected void hideSearchDialog() {
+		if(pSearchDialog != null && pSearchDialog.isShowing()) {
+			pSearchDialog.hide();
+		}
+	}
+
 }
